When one identity picture of a core-user application cannot be opened, every picture after it is silently left out too. The application still goes to the server, and the apply screen cannot tell that anything is missing. An empty entry in the picture string has the same effect.

Every picture that can be opened should be sent, numbered without gaps from ID_number_0, and empty entries should be ignored. The finished task should tell the screen which pictures were sent and which were left out, so the applicant can be asked for them again. The request should still go out as now.

The picture upload has one try block wrapped around the whole loop. Each path in identityPicList becomes a File and goes into mParams under "ID_number_" plus its index. As soon as one put throws FileNotFoundException, control leaves the loop, the stack trace is printed, and the method carries on to setCommonParam. So one bad path costs that picture and every picture behind it, and the request goes out regardless.

Nothing records that this happened. The only trace is the printed exception, which the applicant never sees. ParserSuccess sends a message with what = 106, the request type in arg1 and the task in obj, and the task has nothing to say about pictures. A screen that receives it can report success for an application that arrived with one picture out of three.

A concrete case: the picture string is "a.jpg|gone.jpg|c.jpg", where the first and last files exist and the middle one has been deleted since it was picked. Under the present lines, index 0 attaches a.jpg as ID_number_0, index 1 throws, and c.jpg is never tried. The server gets one picture although two were perfectly usable, and nobody learns that two are missing.

The second case needs no deleted file at all. Splitting "a.jpg||b.jpg" on the bar gives three pieces, and the middle one is an empty string, which addAll copies into the list as if it were a path. A File built from an empty string probably cannot be opened by RequestParams, so the loop ends there and b.jpg is lost. With a leading bar, as in "|a.jpg", the empty piece comes first and no picture is attached at all.

The first half of the remedy is to move the try inside the loop, so that a failure concerns only the picture that caused it. I put the loop in a private method, attachIdentityPics, because with the bookkeeping added it would swamp the part of requestData that lists the text fields. requestData then makes a single call between the ID_number field and setCommonParam, exactly where the loop sits today, so the order in which the request is assembled stays the same.

Moving the try raises a question about field names. If I keep the list index, the first example produces ID_number_0 and ID_number_2. Today the loop stops at its first failure, so whatever arrives is always an unbroken run starting at 0, and the server may well read the fields until one is absent. I therefore number by how many pictures have been attached, and increase the counter only after put returns. The example then yields ID_number_0 for a.jpg and ID_number_1 for c.jpg, and a request whose pictures all open has the same names as now.

The second half is telling the screen. I considered refusing to build the request when a picture is missing, but that turns an application which goes out today into one that does not, and I do not know how the engine would treat a task without parameters. I also considered putting a count in the message's arg2, but a count does not say which picture to ask for again. The task already travels in obj, so it is the natural place for the answer.

ApplyCoreUserManagerReqInfoTask therefore gets two lists, one for the paths attached and one for the paths left out. Both keep the paths as they stand in the application's picture string, so the screen can match them to the pictures it displays. For the first example the attached list holds a.jpg and c.jpg and the skipped list holds gone.jpg. CPCoreUserApplyActivity already creates its task as this very class and passes its own handler, so it can read the lists without building anything differently.

The getters return copies. The lists are rewritten whenever the request is built, and a screen that sorts or trims what it received should not alter what the task reports. The small hasSkippedPics check is there because that is the question a receiver asks first, and it saves copying a list only to test whether it is empty.

A task can probably pass through requestData more than once, for instance when the user tries again. mParams is a fresh RequestParams at each build, so the lists have to start afresh as well, otherwise a second pass would list a.jpg twice. I clear them before looking at identityPicList, which also means that a build without any pictures leaves both lists empty instead of showing an older result.

requestData accepts the base type ReqInfoTaskBase, so I cannot assume the subclass. The helper checks with instanceof and records only when it has an ApplyCoreUserManagerReqInfoTask. Any other task still gets all its openable pictures; it simply has no place for the report. Throwing a ClassCastException there would break a caller that works today.

The empty pieces are best dealt with in put, where the string is split, not in the loop. An empty piece is no picture the user chose, so listing it as left out would make the screen ask for something that never existed. Keeping addAll and then removing every empty string from the list is enough. For "a.jpg||b.jpg" the list becomes a.jpg and b.jpg, both are attached as ID_number_0 and ID_number_1, and the skipped list stays empty. I do not trim blanks inside a path, since a path may legitimately contain them.

Several comments need to follow. The class header promises one File per identity picture, which should say that only those that can be opened are sent. The comment in ParserSuccess should mention that the picture results are reachable through the task, and the one on isEqure should say that they play no part in matching, because that comparison must not depend on which files happened to open. The message itself, its what value and its arguments stay untouched. Whether a refused application also brings its task back to the handler is decided elsewhere, probably in the base class, and still has to be checked before the screen relies on it there.

A test should pin down the first example with real temporary files: two file fields, numbered 0 and 1, and one skipped path. It should also cover "a.jpg||b.jpg" and "|a.jpg", a string in which no file exists, where the request is still returned with no picture field, and a second build of the same task after the missing file has been restored, where the skipped list must be empty and no attached path may appear twice. A plain run with every file present guards the field names the server receives today.

@@ -1,6 +1,7 @@
 /*
  * Submits a core-user application to the server. A CoreUserInfo is copied into mInput, and
- * requestData turns it into a POST of text fields plus one File per identity picture. parseJSON
+ * requestData turns it into a POST of text fields plus one File per identity picture that can be
+ * opened; the task lists the pictures attached and those left out. parseJSON
  * judges the reply only by its ret code, and ParserSuccess hands the finished task to the task's
  * Handler. Because requestData reads mInput when it runs, put must come first; reset empties the
  * form for the next application.
@@ -31,6 +32,16 @@
 	public static class ApplyCoreUserManagerReqInfoTask extends
 			ReqInfoTaskBase {
 
+		/**
+		 * Paths attached to the request last built for this task; entry i went into the field
+		 * ID_number_i.
+		 */
+		private final ArrayList<String> mAttachedPics = new ArrayList<String>(3);
+		/**
+		 * Paths left out of that request because the file could not be opened.
+		 */
+		private final ArrayList<String> mSkippedPics = new ArrayList<String>(3);
+
 		public ApplyCoreUserManagerReqInfoTask(int nModelType) {
 			super(nModelType);
 		}
@@ -43,8 +54,36 @@
 		}
 
 		/**
-		 * Two tasks match when their request type and model manager type agree; the handler, count
-		 * and consumer id play no part.
+		 * Returns a copy of the picture paths attached to the latest request, in upload order.
+		 */
+		public ArrayList<String> getAttachedPics() {
+			return new ArrayList<String>(mAttachedPics);
+		}
+
+		/**
+		 * Returns a copy of the picture paths the latest request had to leave out, in the order
+		 * they were chosen.
+		 */
+		public ArrayList<String> getSkippedPics() {
+			return new ArrayList<String>(mSkippedPics);
+		}
+
+		public boolean hasSkippedPics() {
+			return !mSkippedPics.isEmpty();
+		}
+
+		/**
+		 * Forgets the pictures of an earlier build, so a task requested again reports only on its
+		 * latest request.
+		 */
+		private void clearPicResults() {
+			mAttachedPics.clear();
+			mSkippedPics.clear();
+		}
+
+		/**
+		 * Two tasks match when their request type and model manager type agree; the handler, count,
+		 * consumer id and picture results play no part.
 		 */
 		public boolean isEqure(ReqInfoTaskBase task) {
 			if (task.getReqType() != this.getReqType()) {
@@ -98,7 +137,8 @@
 		/* send message */
 		Message message = Message.obtain();
 		// Receivers get what = 106, the request type in arg1 and the task itself in obj, so the
-		// response string stays reachable through the task.
+		// response string and, on an ApplyCoreUserManagerReqInfoTask, the picture results stay
+		// reachable through the task.
 		message.what = 106;
 		message.arg1 = reqtaskcb.getReqType();
 		message.obj = reqtaskcb;
@@ -170,19 +210,8 @@
 			reqtaskcb.mParams.put("ID_number", mInput.identityNum);
 			
 
-			// Each picture path becomes its own file field, e.g. two paths give ID_number_0 and
-			// ID_number_1. If a file cannot be opened, the exception ends the loop, so that
-			// picture and any after it are not attached, but the request is still returned.
-			try {
-				if (mInput.identityPicList != null) {
-					for (int i = 0; i < mInput.identityPicList.size(); i++) {
-						reqtaskcb.mParams.put("ID_number_" + i,
-								new File(mInput.identityPicList.get(i)));
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Pictures that cannot be opened are left out, but the request is still returned.
+			attachIdentityPics(reqtaskcb);
 
 			setCommonParam(reqtaskcb);
 		} else {
@@ -191,6 +220,39 @@
 		}
 
 		return reqtaskcb;
+	}
+
+	/**
+	 * Gives each picture path its own file field, e.g. two paths give ID_number_0 and ID_number_1.
+	 * The number counts the pictures attached so far, so one that cannot be opened leaves no gap
+	 * in the field names. The outcome is noted on the task if it is of this manager's own type.
+	 */
+	private void attachIdentityPics(ReqInfoTaskBase reqtaskcb) {
+		ApplyCoreUserManagerReqInfoTask applyTask = null;
+		if (reqtaskcb instanceof ApplyCoreUserManagerReqInfoTask) {
+			applyTask = (ApplyCoreUserManagerReqInfoTask) reqtaskcb;
+			applyTask.clearPicResults();
+		}
+
+		if (mInput.identityPicList == null) {
+			return;
+		}
+
+		int attachedCount = 0;
+		for (String path : mInput.identityPicList) {
+			try {
+				reqtaskcb.mParams.put("ID_number_" + attachedCount, new File(path));
+				attachedCount++;
+				if (applyTask != null) {
+					applyTask.mAttachedPics.add(path);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				if (applyTask != null) {
+					applyTask.mSkippedPics.add(path);
+				}
+			}
+		}
 	}
 
 	public class InputParam {
@@ -247,7 +309,9 @@
 			if (!TextUtils.isEmpty(identityPicsText)) {
 				identityPicList = new ArrayList<String>(3);
 				String []arraysStr = identityPicsText.split("\\|");
-					Collections.addAll(identityPicList, arraysStr);
+				Collections.addAll(identityPicList, arraysStr);
+				// A leading or doubled bar yields empty pieces, which name no picture.
+				identityPicList.removeAll(Collections.singleton(""));
 			}
 			
 		}
